When a node is removed from the menu tree, by index, by reference or by asking it to leave its parent, the parent forgets the child but the child still reports that parent. Asked for its parent, it names a node that no longer lists it, so code walking upwards can end in a tree the node has left. A removed node should have no parent, like any root. A node that has since been given to another parent must keep that newer parent, and one still listed elsewhere under the same parent must stay attached.

The link between parent and child is kept in two places: the parent's children list and the child's parentNode. Adding a node updates both, because addChild puts the child in the list and then calls setParent(this). Removing updates only one. Both remove methods call children.remove and stop there, and the comment on removeFromParent says outright that parentNode stays set. So the two halves disagree as soon as anything is removed.

Take a root whose children are A and B. Today root.remove(0) leaves the list as B alone, yet A.getParent() still returns root, while root.getIndex(A) would give -1. With the new code the same call leaves the same list, and A.getParent() returns null. Calling root.remove(A) gives the same result, and so does A.removeFromParent(), since that makes the parent drop the node just as remove does. Only its comment has to change, because the old wording becomes false.

The simplest version would call setParent(null) on whatever was removed, but that is wrong for a node that has moved. addChild does not take the child out of an earlier parent's list; it only repoints the link. Say A is added to P and then to Q: both list it, and A.getParent() is Q. If P.remove(A) cleared the link blindly, A would report no parent while Q still holds it, which is a new fault in a case that works today. So the link is cleared only when it still points at the node doing the removing, and here A keeps Q.

I did consider having addChild and insert detach the child from its former parent, so that a node never sits in two lists. That would be tidier, but it changes what adding means. The menu model builds its root with root.insert(currentNode, i) inside what is probably a loop over another node's children, and shrinking that other list mid-loop could skip entries or break an enumeration. I leave adding as it is and only write the behaviour down on addChild, because the check on removal depends on it.

The other awkward case is one node listed twice under the same parent. remove(LICMenuDataNode) drops only the first occurrence, so with A, B, A in the list, removing A leaves B, A. The node is still a child, and its link should stay. The new code therefore also checks that the list no longer contains the child before clearing. A second removal takes the last occurrence, and then the link becomes null.

Both remove methods need the same two checks, so they share one private helper. The by-reference method calls it only when children.remove reports that something was actually taken out; asking a parent to remove a node it does not list still changes nothing, even if that node's link happens to point there through setParent alone. The helper also tolerates a null entry, because removing one by index raises no exception now and should not start to. A bad index still fails in the list call, before any link is touched.

The change a caller can notice is that getParent() on a removed node becomes null where it used to name the former parent. Any code that removes a node first and then asks it for its old parent would have to read the parent beforehand. I think that is unlikely, but it still has to be checked across the program. Method names, parameters and return types stay the same, as does the order of the remaining children.

Tests should pin down getParent() after each of the three ways of removing, then the moved node that keeps Q after P.remove(A), and the twice-listed node that keeps its parent until the second removal. One more should remove a node the parent does not list and confirm that neither the list nor the node's link changes.

@@ -1,7 +1,7 @@
 /*
  * A tree node holding any user object, with an ordered list of child nodes and a link back to its
- * parent. insert and addChild set the child's parent link, but the remove methods only drop the
- * child from the list.
+ * parent. insert and addChild set the child's parent link, and the remove methods clear it again
+ * once the child has left the list.
  */
 package com.ibm.tpc.lic.model;
 
@@ -64,25 +64,37 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * A child that already belongs to another parent stays in that parent's list; only its parent
+	 * link moves to this node.
+	 */
 	public void addChild(LICMenuDataNode child) {
 		children.add(child);
 		child.setParent(this);
 	}
 
+	/**
+	 * Also clears the removed child's parent link, see releaseChild.
+	 */
 	public void remove(int index) {
-		children.remove(index);
+		LICMenuDataNode child = (LICMenuDataNode)children.remove(index);
+		releaseChild(child);
 	}
 
 	/**
 	 * Nodes do not override equals, so this matches by identity and removes only the first
-	 * occurrence.
+	 * occurrence. The node's parent link is cleared as well, see releaseChild. A node that is not
+	 * in the list is left untouched.
 	 */
 	public void remove(LICMenuDataNode node) {
-		children.remove(node);
+		if (children.remove(node)) {
+			releaseChild(node);
+		}
 	}
 
 	/**
-	 * Does nothing for a root node. It leaves this node's own parentNode set.
+	 * Does nothing for a root node. Otherwise the parent drops this node and clears its parentNode,
+	 * just as remove does.
 	 */
 	public void removeFromParent() {
 		if (parentNode != null) {
@@ -92,6 +104,19 @@
 
 	public void setParent(LICMenuDataNode newParent) {
 		this.parentNode = newParent;
+	}
+
+	/**
+	 * Clears the parent link of a child just taken out of the list. The link is kept if the child
+	 * has since been given to another parent, or if this node still lists it a second time.
+	 */
+	private void releaseChild(LICMenuDataNode child) {
+		if (child == null || child.getParent() != this) {
+			return;
+		}
+		if (!children.contains(child)) {
+			child.setParent(null);
+		}
 	}
 
 	public void setUserObject(Object object) {
